In the inbox tab, a failed load always brings up the retry view, even when conversations from an earlier load are already in the list. In the same way, a reload that carries no conversations brings up the full-screen loader over that list. One failed refresh should not take away conversations the user can already read. Once conversations are on screen, they should stay in view: a running reload shows only the thin progress bar, and a failure shows its message briefly. With no conversations on screen, the loader and the retry view should behave as they do today.

The observer renders each state without regard to what the list already holds. For ErrorResource it makes binding.retryView visible and passes it.message to it, with no condition at all. For Loading it looks only inside it.data for a ConversationsList with entries, and picks loadingView or horizontalProgressBar from that. Neither branch knows that an earlier Success has already passed conversations to chatConversationEpoxyController, so a first load that fails and a refresh that fails look the same to the user.

That is wrong for a list that is already populated. Nothing in the ErrorResource branch clears the controller, so the old conversations are still there behind or beneath the retry view. I expect the retry view to cover the list, because it is the counterpart of the full-screen loader, but the layout should be checked for that. Either way, a prominent error is the wrong answer when the user still has content to read and tap.

The missing piece is a record of what the current list shows. I will keep a private Boolean, conversationsOnScreen, in the fragment and set it in the Success branch, right after setData. That is the only branch that changes the list's contents, so the flag and the list cannot drift apart there. I prefer this to reading data from the error state: the present code uses only the message of ErrorResource, and what matters here is what this view displays, not what the presenter may have kept.

What counts as content should match the rule that the Loading branch already applies: a ConversationsList item whose conversationList is not empty. I will move that lookup into a private function, containsConversations, and use it for both Success and Loading. A Success that holds only other items, such as a zero state, then leaves the flag false, and a later error still brings up the retry view as it does now. Treating any non-empty list as content would change that case for no good reason.

For a failure with conversations on screen, I will show it.message in a Toast. The user still learns that the refresh failed, and the list stays usable. The platform provides Toast, so only one import is needed and the layout does not change. The retry action is not lost, because the swipe refresh listener calls presenter.loadPage(true), so the user can pull the list to try again. The message is probably plain text, since retryView.setMessage displays it; if it can be null, the Toast would be blank, which is worth checking against the type.

The Loading branch needs the flag as well. If a reload after a failure arrives with null data, the present lookup treats it as a first load and shows loadingView over conversations that are still in the list. I will make isLoadingFirstTime true only when conversationsOnScreen is false and it.data contains no conversations. The second condition keeps the present result for Loading data that brings conversations before any Success has been rendered: that case still gets the thin bar.

The flag has to follow the view, not the fragment instance. A fragment can outlive its view, and attachRecyclerView creates a new, empty ChatConversationEpoxyController each time it runs. If the flag stayed true from the previous view, an error delivered to the new one would produce a Toast above a blank list with no retry view. I will therefore set conversationsOnScreen to false right after the new adapter is attached, and the next Success sets it again from its own data.

Take a Success with two conversations followed by an ErrorResource. Under the present lines, retryView becomes visible with the error's message. Under the new lines, the Success sets conversationsOnScreen to true, the error shows the Toast, and retryView stays GONE because it is hidden before the when. If a Loading with null data comes next, the present code shows loadingView, while the new code shows horizontalProgressBar.

Now take an ErrorResource as the first state of a new view. conversationsOnScreen is false, so retryView appears with its message exactly as today. The same holds after a Success whose ConversationsList is empty, because containsConversations returns false and clears the flag. That also covers the case where the last conversation disappears: the flag describes the latest rendered data, not whether anything was ever loaded.

A test should drive the observed states in order and check the visibilities. The cases to pin down are an error before and after a populated Success, an error after an empty Success, Loading with null data in both situations, and an error delivered after the view has been recreated. The new members are private and no existing signature changes, so the Dagger code that injects into InboxTabFragment is unaffected.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -43,6 +44,12 @@
     private lateinit var binding: FragmentInboxTabBinding
     private lateinit var chatConversationEpoxyController: ChatConversationEpoxyController
 
+    /**
+     * True while the list of the current view shows at least one conversation. Later loads then
+     * must not cover the list, whether they are still running or have failed.
+     */
+    private var conversationsOnScreen = false
+
     @Inject
     lateinit var logger: NeighborLogger
 
@@ -100,6 +107,9 @@
             ChatConversationEpoxyController(this@InboxTabFragment, requireContext())
         binding.epoxyList.layoutManager = LinearLayoutManager(requireContext())
         binding.epoxyList.adapter = chatConversationEpoxyController.adapter
+        // The new controller starts empty, even if the previous view of this fragment had
+        // conversations in its list.
+        conversationsOnScreen = false
     }
 
     private fun observeConversationData() {
@@ -113,32 +123,47 @@
             when (it) {
                 is Success -> {
                     chatConversationEpoxyController.setData(it.data)
+                    conversationsOnScreen = containsConversations(it.data)
                     binding.swipeRefreshLayout.isRefreshing = false
                 }
                 is Loading -> {
-                    // Full-screen loader while no conversations are shown yet, otherwise the thin progress bar
-                    val conversationsList =
-                        (it.data as? List<*>)?.firstOrNull { item -> item is ChatConversationListItem.ConversationsList }
-                                as? ChatConversationListItem.ConversationsList
-                    // A missing ConversationsList item, null data or an empty conversation list
-                    // all count as a first load. For example, Loading with
-                    // [ConversationsList(empty)] shows loadingView, while two conversations show
-                    // the thin bar.
-                    val isLoadingFirstTime = conversationsList?.conversationList.isNullOrEmpty()
+                    // Full-screen loader while no conversations are shown yet, otherwise the thin progress bar.
+                    // For example, Loading with [ConversationsList(empty)] shows loadingView on an
+                    // empty list, but the thin bar when the list already shows conversations.
+                    val isLoadingFirstTime = !conversationsOnScreen && !containsConversations(it.data)
                     if (isLoadingFirstTime)
                         binding.loadingView.visibility = View.VISIBLE
                     else
                         binding.horizontalProgressBar.visibility = View.VISIBLE
                 }
-                is ErrorResource -> with(binding.retryView) {
-                    visibility = View.VISIBLE
-                    setMessage(it.message)
+                is ErrorResource -> {
+                    if (conversationsOnScreen) {
+                        // The loaded conversations stay readable, and pull-to-refresh takes the
+                        // place of the retry view.
+                        Toast.makeText(requireContext(), it.message, Toast.LENGTH_LONG).show()
+                    } else {
+                        with(binding.retryView) {
+                            visibility = View.VISIBLE
+                            setMessage(it.message)
+                        }
+                    }
                 }
             }
             // Runs for every state, so the pull-to-refresh spinner also stops on Loading and on
             // errors.
             binding.swipeRefreshLayout.isRefreshing = false
         }
+    }
+
+    /**
+     * Tells whether the data of a state holds at least one conversation. Null data, a missing
+     * ConversationsList item and an empty conversation list all count as no conversations.
+     */
+    private fun containsConversations(data: Any?): Boolean {
+        val conversationsList =
+            (data as? List<*>)?.firstOrNull { item -> item is ChatConversationListItem.ConversationsList }
+                    as? ChatConversationListItem.ConversationsList
+        return !conversationsList?.conversationList.isNullOrEmpty()
     }
 
     private fun setupSwipeRefreshLayout() {
